Every collection of `observeMiriRa` pays for a channel and an extra producer coroutine, although it emits only one opening item and then the result of a single fetch, strictly in sequence. The history screen goes through this path on each load and each retry that collects again, so the overhead brings no benefit. Make the flow deliver the same lists in the same order without that machinery. Callers must not need to change. A collection cancelled during the fetch must still deliver no result and must not trigger failure handling.

`observeMiriRa` builds its result with `channelFlow` and chains `onStart { emitMessage() }` behind it. Each collection therefore first emits the opening item, then creates a channel and launches a producer coroutine. That coroutine calls `fetchMiriRa`, which does one `fetch( input )` and sends one list. The collector receives the list from the channel on its own side.

That machinery is useful when several coroutines produce values concurrently, or when a producer should run ahead of a slow consumer. Neither applies here. There is one producer, it makes one sequential call, and at most one `send` happens on either branch of `foldSuspend`. There is never a second value to buffer, so the channel, the extra job and the additional dispatch between producer and collector are pure cost. The saving per collection is small next to a fetch that probably reaches the network, but it is paid on every load and nothing is gained for it.

The plain `flow` builder fits this shape exactly. Its block runs in the collector's coroutine, and `emit` hands the value straight to the collector. `fetchMiriRa` changes its receiver from `ProducerScope` to `FlowCollector`, the receiver that `emitMessage` evidently accepts already, since `onStart` supplies one. The body can then call `emitMessage()` first and `fetchMiriRa` second, which also makes the `onStart` wrapper unnecessary. The order is the same as today, because `onStart` finishes its action before it starts collecting the upstream flow.

I considered keeping `channelFlow` and only shrinking its buffer. That would still create a channel and a coroutine for each collection, so it misses the point. Building the opening item once and sharing it between collections is another option, but it saves one tiny allocation and would hand the same object to several lists. I do not know that those items are safe to share, so I leave `emitMessage` as it is.

Cancellation needs the most care. Today both branches test `coroutineContext.isActive` before doing anything, and on the failure branch the test also guards the call to `mapResultToViewModel`, not just the `send`. That matters because the mapping receives `onFailure`, and for an authentication failure it probably invokes the callback straight away instead of storing it in the error state. The `flow` builder does check for cancellation when `emit` is called, but by then the argument has already been evaluated. Relying on `emit` alone could therefore run `onFailure` for a screen that has gone away.

So I check once, right after the fetch returns and before `foldSuspend`, with `currentCoroutineContext().ensureActive()`. I prefer it to a plain `isActive` test because skipping the emission and returning would let a `flow` block finish normally inside a cancelled coroutine. With the channel version, the cancelled collector still ends with a cancellation, since its receive and the surrounding scope observe the cancelled job. Throwing `CancellationException` at this point keeps that ending. It also lets both lambdas shrink to a single `emit`. The explicit `currentCoroutineContext()` is needed because `FlowCollector`, unlike `ProducerScope`, is not a coroutine scope.

Take a fetch that succeeds with a list of two items, A and B. Under the present code the collector gets the opening one-item list, then a producer coroutine is launched, the fetch completes there, and `[A, B]` travels through the channel. With the new code the collector gets the same opening list, the fetch runs in the collector's coroutine, and `[A, B]` is emitted directly. There are two emissions with equal contents in both cases, but the channel and the second coroutine are gone.

Now take a fetch that comes back with a failure after the collecting job has been cancelled. Under the present code the `isActive` test is false, so nothing is mapped or sent and `onFailure` is not called. With the new code `ensureActive()` throws before `foldSuspend` is reached, so again nothing is mapped or emitted. If the job is still active, the failure is mapped with the same `onFailure` and `onRetry` and arrives as the same one-item list.

One constraint is new. `flow` insists that `emit` is called in the collector's context, while a channel tolerates a `send` from elsewhere. `foldSuspend` probably just invokes the matching lambda in place, but that still has to be checked: it must neither switch dispatcher nor catch exceptions thrown by its lambdas, because the collector's code now runs inside them. The signature of `observeMiriRa` stays the same, so `ItemDetailViewModel`, which calls it, still compiles and collects a flow of the same type. The file's header comment describes a channel flow, so it has to change too.

Tests should pin down the sequence for a successful fetch and for a failed one: the opening item first, then exactly one more list, then completion. A third test should cancel the collecting job while a fake fetch is suspended in a non-cancellable section, let that fetch return an authentication failure, and assert that no second list arrives and `onFailure` is never called. That last case protects the position of the cancellation check, which would be easy to drop later on the assumption that `emit` already covers it.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetch of MiriRa history into a flow of list items for display. observeMiriRa first
- * emits a single item keyed by a fixed resource id, then runs one fetch inside a channel flow. On
- * success the fetched list is sent unchanged. On failure the Outcome is mapped to a Failure, then
- * to an error state chosen by failure kind, and sent as a one-item list. The onFailure and onRetry
+ * emits a single item keyed by a fixed resource id, then runs one fetch in the collector's own
+ * coroutine. On success the fetched list is emitted unchanged. On failure the Outcome is mapped to
+ * a Failure, then to an error state chosen by failure kind, and emitted as a one-item list. If the
+ * collection is cancelled during the fetch, nothing is mapped or emitted. The onFailure and onRetry
  * callbacks pass through unchanged to those error states.
  */
 package app.selvenor
@@ -15,12 +16,11 @@
 import app.taskhistory.ErrorStateBase
 import app.mirira.history.MiriRaFetcher
 import ch.velsator.boardroom.core.exception.Failure
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.flow
 
 class MiriRaLoader(
     private val fetchMiriRaHistory: MiriRaFetcher,
@@ -31,30 +31,26 @@
         input: MiriRaInput,
         onFailure: (Failure) -> Unit,
         onRetry: () -> Unit
-    ): Flow<List<ItemComparator>> = channelFlow<List<ItemComparator>>{
+    ): Flow<List<ItemComparator>> = flow<List<ItemComparator>> {
+        // Both steps run one after the other and emit one list each, so no channel is needed.
+        emitMessage()
         fetchMiriRa(input, onFailure, onRetry)
     }
-        .onStart { emitMessage() }
 
-    private suspend fun ProducerScope<List<ItemComparator>>.fetchMiriRa(
+    private suspend fun FlowCollector<List<ItemComparator>>.fetchMiriRa(
         input: MiriRaInput,
         onFailure: (Failure) -> Unit,
         onRetry: () -> Unit
     ) {
         val result = fetchMiriRaHistory
             .fetch( input )
+        // Mapping a failure can call onFailure at once, before emit gets to check for cancellation,
+        // so a cancelled collection has to stop here.
+        currentCoroutineContext().ensureActive()
         result
             .foldSuspend(
-                { failure ->
-                    if (coroutineContext.isActive) { send(
-                        failure.mapResultToViewModel(onFailure, onRetry)
-                    ) }
-                },
-                { viewModel ->
-                    if (coroutineContext.isActive) send(
-                        viewModel
-                    )
-                }
+                { failure -> emit(failure.mapResultToViewModel(onFailure, onRetry)) },
+                { viewModel -> emit(viewModel) }
             )
     }
 
